The repeat-order dialog is opened with a snippet, a list of place slugs to ignore and a snippet position, yet the snippet model offers nothing that connects these. A screen has to dig the slug out of nested place data and write its own matching. We want the model to answer whether its place is ignored, to give back the ignore list extended with its own place without touching the list passed in, and to find the next snippet still on offer from a given position, with a clear result when none is left. Analytics values and equality must stay as they are.

The model holds the place details, the action type and the repeat-order action details, and the only behaviour it builds on the place is `analyticsParams`. There the slug is read from `placeDetails.place` into a local variable and handed on to `RepeatOrderAnalyticsParams`. Nothing else in the class makes use of the slug as the identity of the place, although that is what it is.

The need shows in how the dialog is started: `showRepeatOrderDialog` takes a `SnippetRepeatOrderDetails`, a list named `ignorePlaceSlugs`, an `int snippetPosition` and a callback. So the code that drives the dialog works with three things that belong together: which snippet, which places to skip, and where in the list we are. The class that knows the slug gives no help with any of that, so each screen has to go through `placeDetails.place.slug` and decide for itself how matching works. The list is passed as a raw `List`; judging by its name it probably holds slug strings, and I type my parameters that way.

I want three operations on the model, all resting on one slug accessor, `placeSlug`. `isPlaceIgnored` asks whether a collection of slugs contains this place. `withPlaceIgnored` returns the ignore list with this place included. `nextOfferedPosition` is static and walks a list of snippets from a starting position to the first one whose place is not ignored. `analyticsParams` takes its slug from the same accessor, so there is one reading of "the slug of this snippet" in the class, and the value it passes on is the same as before.

Another way would be to filter the list of snippets and return only those on offer. I decide against that because the dialog is given a position as well, and a filtered list shifts positions: the second snippet becomes the first as soon as the one before it drops out. Returning an index into the full list keeps the number meaningful to whoever holds that list. It also costs no copying, and the snippet itself is one `get` away.

Take snippets whose slugs are "sushi-1", "pizza-7" and "sushi-1", with an ignore list holding only "sushi-1". Today the model can only report each slug inside its analytics parameters, and the screen does the rest. With the new lookup, starting at 0 gives 1, because position 0 is ignored. Starting at 2 gives -1, because the last snippet is for the ignored place too. If the pizza snippet then extends the ignore list, the result is "sushi-1", "pizza-7", and a lookup from 0 with that list gives -1.

That example also settles a question of meaning: ignoring goes by place and not by order. Two snippets for different orders at one place are both skipped once its slug is on the list. I follow that because the list holds place slugs, so it has no way to single out an order. Matching on the order id would need a different list altogether, and a short comment at the check says so.

Extending the list must not change the list passed in, since the caller may still be holding it or may have passed an unmodifiable one. I copy it into an `ArrayList` and append only when the slug is absent, so ignoring "sushi-1" twice leaves a single entry. The existing order is kept and a new slug goes last. The result is always a separate list, even when nothing is added, so a caller can treat it the same way every time.

For the lookup, a start at or past the end of the list, or an empty list, simply yields the "nothing left" value. I give that a named constant, `NO_POSITION`, so that callers do not compare against a bare -1. A negative start is a caller's mistake, and I let `get` fail on it instead of quietly starting from 0. The constant is static, so it adds no state to a snippet, and equality still rests on the three declared fields. The class comment describes what the model does, so it has to mention the new role of the slug.

Tests should pin the example above, including the -1 results, a start equal to the list size, and an empty ignore list, where the start position itself comes back. For extending, they should check that the given list is unchanged, that a slug already present is not repeated, and that the order holds. One more test should confirm that `analyticsParams` still carries the place's slug.

@@ -2,16 +2,25 @@
  * Snippet model for repeating an earlier order at a place, holding the place details, an action
  * type and the repeat-order action details. The constructor copies the order id, image and accent
  * colour from the action details into SnippetRepeatBase. analyticsParams combines that inherited
- * order id with the place's slug, name and business. equals and hashCode cover only the three
- * fields declared here, not the values held by the base class.
+ * order id with the place's slug, name and business. The slug also ties a snippet to a list of
+ * ignored places: a snippet can tell whether its place is on such a list and can extend the list
+ * with its place, and nextOfferedPosition finds the next snippet whose place is not ignored.
+ * equals and hashCode cover only the three fields declared here, not the values held by the base
+ * class.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.snippet_actions_details.api.data.model.PlaceActionType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnippetRepeatOrderDetails extends SnippetRepeatBase {
+   // Result of nextOfferedPosition when no snippet is left to offer.
+   public static final int NO_POSITION = -1;
+
    public final PlaceDetails placeDetails;
    public final PlaceActionType actionType;
    public final RepeatOrderActionDetails placeActionDetails;
@@ -28,7 +37,7 @@
    @Override
    public final RepeatOrderAnalyticsParams analyticsParams() {
       PlaceAnalyticsData place = this.placeDetails.place;
-      String slug = place.slug;
+      String slug = this.placeSlug();
       String name = place.name;
       PlaceBusiness business = place.business;
       // This is the inherited field that the constructor filled from placeActionDetails.orderId.
@@ -36,6 +45,36 @@
       // The argument order is orderId, slug, business, name, which differs from the order in which
       // the values were read above.
       return new RepeatOrderAnalyticsParams(orderId, slug, business, name);
+   }
+
+   public final String placeSlug() {
+      return this.placeDetails.place.slug;
+   }
+
+   // Ignoring goes by place, not by order: one slug covers every order made at that place.
+   public final boolean isPlaceIgnored(Collection<String> ignorePlaceSlugs) {
+      return ignorePlaceSlugs.contains(this.placeSlug());
+   }
+
+   // Always returns a new list and leaves the given one alone, since the caller may still hold it.
+   // A slug that is already on the list is not added a second time.
+   public final List<String> withPlaceIgnored(List<String> ignorePlaceSlugs) {
+      List<String> extended = new ArrayList<>(ignorePlaceSlugs);
+      if (!this.isPlaceIgnored(extended)) {
+         extended.add(this.placeSlug());
+      }
+      return extended;
+   }
+
+   // The search includes fromPosition itself. The result counts in the full list, with ignored
+   // snippets included, so it can be used directly as an index into snippets.
+   public static int nextOfferedPosition(List<SnippetRepeatOrderDetails> snippets, int fromPosition, Collection<String> ignorePlaceSlugs) {
+      for (int position = fromPosition; position < snippets.size(); position++) {
+         if (!snippets.get(position).isPlaceIgnored(ignorePlaceSlugs)) {
+            return position;
+         }
+      }
+      return NO_POSITION;
    }
 
    @Override
